On the details card, only the small square button below the text responds to a tap. The title and subtitle are the most prominent words on the card, yet tapping them does nothing, and 50 by 50 units is a small target to aim for. Tapping the text block should do what tapping the button does, only while the model reports itself enabled, and be logged with the same model data and element type as the button. The button itself must stay as it is, and tapping the bare illustration should still do nothing.

The card has one place where the user can act on it: the 50-unit square button under the text. As the class comment puts it, the button's click handler, enabled state, accessibility label and logging data all come from the model. The block above it, which holds the title and subtitle, is built from eight nodes and goes into the column as a plain linear layout. It carries no handler, so a finger landing on the words gets no response, although the words are what tells the user what the card offers.

The need comes from where the binding sits, not from missing data. `getAction()`, `isEnabled()` and `getLoggingData()` are already on `DetailsModel` and already feed the button. Binding the same three values to the text block makes it a second target for the same action. No new model property is needed, and whoever supplies the model has nothing to change.

I consider binding the handler to the root frame, which would make the whole card tappable. The class comment calls the card full-bleed, so that would turn every touch on the illustration into an action, including touches that were never meant as one. I also consider binding the title and the subtitle separately, but that gives two targets for one action and two things for a screen reader to announce as clickable. The block that wraps both is the right level: it has wrap-content width, stays close to the words, and covers the space between them.

The text block grows from eight nodes to eleven. The title and subtitle views keep their slots, and the three new properties follow in slots 8, 9 and 10. Properties and child views have different roles in a node list, so placing properties after the children should not affect how the text is stacked. The array size has to match exactly: with eight slots the first new assignment would throw, and with twelve a null would reach `linearLayout`. Each model read keeps the same guard on `cachedViewModel` that the surrounding reads use, so the block and the button are bound from one model instance.

Take a model that is enabled and whose action opens a place. Today a tap on the title reaches a block with no handler, and the place opens only if the user hits the button. With the new bindings the same tap runs the handler from `getAction()`, exactly as the button does. Now take the same model with `isEnabled()` reporting false. Today a tap on the title does nothing, and afterwards it still does nothing, because the block is then a disabled view. Without the enabled binding the text would fire an action that the button refuses, which is the main trap here.

Logging needs a decision too. If the block had a handler but no visual element, a tap on it would probably be attributed to some enclosing element or to nothing. I give it `getLoggingData()` under `aq.cO`, as the task asks for parity with the button. The visible consequence is one more element of that type on each card, so impressions may rise as well as clicks. Anyone who counts impressions by that type should probably be told.

There are edge cases around empty text and the action label. The block's bindings depend on the handler and the enabled state, not on the label, so a model with an action but an empty label offers the tap on its text whatever happens to the button. I find that acceptable, since the enabled state is the model's own statement about whether the action is available. I set no content description on the block, because the label would probably replace the title and subtitle when a screen reader announces it.

A test should bind an enabled model, click the text block and check that the model's handler runs once, then do the same on the button. A second case with the model disabled should find that neither runs it. A third should click the illustration away from the text and see no action. It is also worth checking that the title still sits above the subtitle, which pins down my assumption about node order.

@@ -3,7 +3,9 @@
  * web illustration under a vertical content column. The column holds a centered text block with a
  * title and a subtitle, each with visibility bound to whether its own text is empty. Below the
  * text block sits a 50-unit square action button whose click handler, enabled state, accessibility
- * label and logging data all come from the model. Every model read goes through cachedViewModel,
+ * label and logging data all come from the model. The text block shares that click handler, enabled
+ * state and logging data, so tapping the text does what tapping the button does; the illustration
+ * itself is not a touch target. Every model read goes through cachedViewModel,
  * which the first guard creates from the bound type argument, so one DetailsModel instance feeds
  * all bindings.
  */
@@ -99,7 +101,9 @@
         contentNodes[7] = LayoutFactory.gravity(Integer.valueOf(17));
         // An inner wrap-content column holds the title and subtitle, with a divider background and
         // 10 units of bottom padding (2561 = 10 << 8 | 1).
-        Node[] textNodes = new Node[8];
+        // Eleven slots: six properties, the two text views, then the logging, click and enabled
+        // bindings that make the block a touch target.
+        Node[] textNodes = new Node[11];
         textNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-2));
         textNodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         textNodes[2] = LayoutFactory.orientation(Integer.valueOf(1));
@@ -172,6 +176,29 @@
         }
         subtitleNodes[9] = LayoutFactory.text(this.cachedViewModel.getSubtitle());
         textNodes[7] = LayoutFactory.textView(subtitleNodes);
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            this.cachedViewModel = (DetailsModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The text block is a second touch target for the button's action, so it logs under the
+        // same constant and with the same model data as the button.
+        textNodes[8] = ViewBindings.visualElement(this.cachedViewModel.getLoggingData(), com.google.common.logging.aq.cO);
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            this.cachedViewModel = (DetailsModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // The handler sits on the block rather than on each text view, so the gap between title and
+        // subtitle responds too.
+        textNodes[9] = LayoutFactory.onClick(this.cachedViewModel.getAction());
+        if (this.cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            this.cachedViewModel = (DetailsModel) ViewModelFactory.createViewModel(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // Without this the text would still fire the action while the button refuses it.
+        textNodes[10] = LayoutFactory.enabled(this.cachedViewModel.isEnabled());
         // The text block becomes the column's first child, ahead of the action button.
         contentNodes[8] = LayoutFactory.linearLayout(textNodes);
         Node[] actionNodes = new Node[10];
@@ -201,7 +228,8 @@
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
         // The click handler and the enabled state both come from the model, so the button responds
-        // to clicks only while the model reports it enabled.
+        // to clicks only while the model reports it enabled. The text block above binds the same
+        // two values; keep them in step so that both targets always act alike.
         actionNodes[4] = LayoutFactory.onClick(this.cachedViewModel.getAction());
         if (this.cachedViewModel == null) {
             Type type = resolveViewModelType();
